When a login command gets no login-success reply, the login-wait timer in the socket layer fires and only writes a log line. The connection stays up as if nothing happened, and the listener is never told. Subclasses should be able to opt in so that a missed login reply is reported to the listener and the link is re-established. This opt-in is set through `failOnLoginTimeout`. The default behaviour stays unchanged.

Today `waitNoneLogin` arms a delayed MSG_WAITLOGIN whenever a login command is written and `needLoginTimeOutCheck` is on. The comment there puts the delay at 8000 + 2000 = 10000 ms. `read()` cancels that message when a login-success packet arrives. If the reply never comes, `onMsgWaitLogin` runs and, when an event is set, logs "onMsgWaitLogin onFailed type = 2". It calls nothing. A half-working link, where the server accepts the TCP connection but never answers the login, therefore stays open indefinitely from the listener's point of view. Heartbeats may still flow, so the idle check never trips either.

I want a protected opt-in field, `failOnLoginTimeout`, defaulting to false, next to the other behaviour switches. When it is false, `onMsgWaitLogin` keeps its current effect exactly: the same log line, printed only when an event is set. When it is true and the socket is open and not already waiting for a connect, the handler does four things. It reports `onFailed(2)`, the code the existing log line already names. It then sets FLAG_NEED_CONNECT and posts MSG_RECONNECT, the same path `onMsgIdle` uses on an idle timeout, so `beforeConnect` runs first.

I considered making this unconditional, since the log text suggests a failure was intended. However, `CmdSender_Speex.onFailed` funnels every code into one handler, and a new failure report plus a forced reconnect is a visible change for existing users. An opt-in keeps current callers untouched. Reporting without reconnecting would leave the listener to tear down the link itself. Reconnecting matches how the class already treats a dead link.

For the edge cases, I guard with the same FLAG_OPEN / FLAG_NEED_CONNECT test that `onMsgHeart` and `onMsgIdle` use, so a timer firing after close or during a pending reconnect does nothing. I read `event` into a local once, because `close()` can null it from another thread. I also wrap the callback in try/catch, as `onMsgConnect` does, so a throwing listener cannot stop the reconnect. I clear any pending idle check, because the reconnect supersedes it. If `setLogoutTimeout` has been called, `onMsgConnect` already drops the connect. One consequence is that a server that never answers logins causes a reconnect about every 10 s. The reconnect count resets on each successful connect, so that loop never reaches the retry maximum. That is acceptable for an opt-in.

Two comments become false and need mending. The interface comment lists the `onFailed` codes and must gain 2. The note in `waitNoneLogin` says `onMsgWaitLogin` only logs. A test should pin down two cases. With the option off, a login written with no reply produces only the log line after 10000 ms and the link stays. With it on, the same input yields `onFailed(2)` and then a connect attempt starting at `reconnectNum` 0. A login-success packet arriving before the deadline should produce neither.

@@ -124,11 +124,18 @@
      */
     protected volatile int idleNum = 0;
     public static boolean hasLogined = false;
+    /**
+     * When true, a login command that gets no login-success reply before the login-wait timer
+     * fires is reported as onFailed(2) and the link is reconnected. When false, the timer only
+     * logs.
+     */
+    protected boolean failOnLoginTimeout = false;
 
     /**
      * onServerPacket and onConnectivity(0) are called on the reader thread; the connect, failure
      * and idle callbacks run on the handler thread. onFailed codes used here: -2 first connect
-     * failed, 1 retries used up, -3 idle timeout, 3 delayed logout close.
+     * failed, 1 retries used up, -3 idle timeout, 2 login reply timeout (only with
+     * failOnLoginTimeout), 3 delayed logout close.
      */
     public interface OnSocketEvent
     {
@@ -212,7 +219,8 @@
         Log.d(TAG, "waitNoneLogin");
         sendInit();
         // Fires after 8000 + 2000 = 10000 ms unless read() sees a login-success packet first;
-        // onMsgWaitLogin only logs.
+        // onMsgWaitLogin only logs unless failOnLoginTimeout is set, in which case it reports
+        // onFailed(2) and reconnects.
         sendWaitLogin(WAITNONE_TIMEOUT_MILLIS);
     }
 
@@ -520,9 +528,28 @@
     }
 
     private void onMsgWaitLogin() {
+        // Read once: close() may clear the event from another thread.
+        final OnSocketEvent event = this.event;
+        if (!failOnLoginTimeout) {
+            if (null != event) {
+                Log.d(TAG, "onMsgWaitLogin onFailed type = " + 2);
+            }
+            return;
+        }
+        if (!testFlag(FLAG_OPEN) || testFlag(FLAG_NEED_CONNECT)) return;
+
+        Log.d(TAG, "onMsgWaitLogin login reply timeout, reconnect");
         if (null != event) {
-            Log.d(TAG, "onMsgWaitLogin onFailed type = " + 2);
-        }
+            try {
+                event.onFailed(2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Same path as an idle timeout: reads and heartbeats stop until the reconnect has run.
+        sendIdleClear();
+        addFlag(FLAG_NEED_CONNECT);
+        sendReConnect();
     }
 
     /**
